Text handed to `sendMsg` while the chat link is down is lost: the failed send is only printed, or skipped silently when there is no client, and the chat screens never learn of it. Messages sent during a short drop should instead go out by themselves, in the order given, once the link opens again. Keep at most the 50 newest waiting messages, in memory only, and never send one user's waiting messages after the user key has changed. Heartbeat pings must not wait or pile up. Sending on an open link should work as before.

What `sendMsg` does today depends entirely on the state of the link at that instant. If `client` is null, the method falls through the check and nothing happens. If `client` exists but is not open, `client.send(msg)` throws, the catch prints the stack trace, and the method returns normally. Either way the text is gone, and since the method returns void, the caller has no way to tell.

That matters because the callers treat it as fire and forget. `ChatActivity` passes text, read receipts, images, video and audio through this one method, and `RoadVideoActivity` sends its text the same way. A phone that changes network can easily be without a socket for a few seconds, and with a heartbeat interval of `10 * 1000` milliseconds a recovery driven by the heartbeat can take about that long to begin. Anything typed in that gap disappears.

A simple example shows it. Suppose the link has closed and the user sends "A" and then "B". Under the present lines both calls reach `send`, both throw, two stack traces are printed, and when `onOpen` runs later it only rearms the heartbeat. The server never gets either message. What I want is for "A" and "B" to wait in order and go out when `onOpen` fires, with nothing left waiting afterwards.

I could instead make `sendMsg` return a boolean or throw, leaving the retry to each screen. That keeps the service smaller, but every call site would need its own retry logic and its own signal that the link is back. The service already receives `onOpen`, so it is the natural place to hold messages, and the method signature can stay exactly as it is.

So I add a list, `pendingMsgs`, and make every call to `sendMsg` go through it: append, then flush. The flush sends from the head as long as the current client is open, and stops as soon as it is not. On an open link with nothing waiting, the message is appended and sent within the same call, so the normal case still sends immediately and still writes the same log line before sending.

Going through the list every time, rather than sending directly when the link is open, is what protects the order. `onOpen` probably runs on the socket library's own thread while the screens call from the main thread. If the link has just opened with "A" and "B" waiting, and the user sends "C" before the flush has run, a direct send would put "C" ahead of them. With a single path, "C" joins the tail and whichever thread gets the lock first drains the list in order.

That also settles the locking. Both `sendMsg` and `flushPendingMsgs` synchronize on `pendingMsgs`; Java monitors are reentrant, so calling one from inside the other is fine. A message that goes out is removed only after `send` returns, and all of that happens under the lock, so two threads cannot send the same entry twice.

An exception from `send` needs some care. If the link dropped between the `isOpen` check and the call, the message should stay at the head for the next open. But if the link is still open and `send` refuses the message itself, keeping it would block everything behind it forever. So after printing the exception I check `isOpen` again: not open means stop and keep it, still open means discard that one message and move on. The second case matches today, where a refused message is printed and lost. I use `LinkedList` partly because it accepts a null element, so a null argument does not start throwing out of `sendMsg` itself.

The list needs a bound, because the link may stay down for a long time. I choose 50 and drop the oldest, since in a chat the most recent messages are usually the ones the user still cares about. The trim runs after the flush, so nothing is dropped if it could have gone out. With the link down and 51 sends numbered 1 to 51, the last call briefly brings the list to 51 entries, message 1 is removed with a log line, and messages 2 to 51 remain. Under the present lines all 51 would be lost.

Switching accounts is the case that could do real harm. The service probably outlives a change of user key, so text written under one account might otherwise go out after another has signed in. I therefore remember the key the waiting messages were written under and compare it with `IMBaseUtil.getInstance().USER_KEY`. If they differ, the list is emptied before anything else happens. The check must come before the append in `sendMsg`; done only inside the flush, it would throw away the new user's first message along with the old ones. It also runs in the flush, because `onOpen` can arrive without any new send.

The heartbeat is the other user of `sendMsg`, and it must not go through the list. A ping says the link is alive now; one sent a minute late is meaningless, and several of them could push real messages out of the 50 places. So the ping gets its own private method, `sendPing`, with the same behaviour `sendMsg` has today: skip when there is no client, try once, print any exception. The comment beside the ping says it goes through `sendMsg`, so that has to change as well.

In `onOpen` I flush after the heartbeat has been rearmed. The library should already report the connection as open when it calls this, which is worth checking against the version in use, since the flush relies on `isOpen`. The flush reads the `client` field rather than the object whose `onOpen` is running, so if an outdated client opens late, the messages go through whichever client is current, or stay put if that one is not open yet.

There are limits I accept. The list lives in memory, so it goes when the service is destroyed. A message that `send` has accepted counts as sent even if the socket breaks before the bytes leave, exactly as now. If no open ever follows, the messages simply stay waiting. I also set no age limit, so a message held for a long time still goes out on the next open; if that turns out to be wrong for some screen, it is a separate decision.

A test should pin down the order and the boundaries. With the link closed, sending "A" and "B" and then opening should deliver exactly "A", "B", and a second open should deliver nothing more. Fifty-one sends while closed should deliver 2 to 51. Changing the user key between the send and the open should deliver nothing, while a message sent after the change should still arrive. Finally, a ping attempted while the link is not open should not appear after the next open.

@@ -7,7 +7,8 @@
  * notification and announced on the event bus. After each successful open, a Handler heartbeat
  * runs every ten seconds: it pings while the link is open, reconnects once it has closed, and
  * rebuilds the client if there is none. Bound callers reach the service through the binder and
- * send text with sendMsg.
+ * send text with sendMsg, which holds messages while the link is down and sends them after the
+ * next successful open.
  */
 package com.renrevik.video.qdd_video_c.im.connect;
 
@@ -46,6 +47,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.java_websocket.enums.ReadyState;
@@ -73,6 +75,19 @@
      * Held in milliseconds because Handler.postDelayed takes milliseconds: 10 * 1000 = 10000.
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
+    /**
+     * The most messages held while the link is down. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MSGS = 50;
+    /**
+     * Messages given to sendMsg that have not gone out yet, oldest first. It is also the lock for
+     * itself and for pendingUserKey, because onOpen and sendMsg may run on different threads.
+     */
+    private final LinkedList<String> pendingMsgs = new LinkedList<>();
+    /**
+     * The user key under which the messages in pendingMsgs were written.
+     */
+    private String pendingUserKey;
 
     PowerManager.WakeLock wakeLock;
 
@@ -209,6 +224,8 @@
                 // later, and the heartbeat then re-posts itself.
                 mHandler.removeCallbacks(heartBeatRunnable);
                 mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+                // Messages written while the link was down go out now.
+                flushPendingMsgs();
             }
 
             @Override
@@ -269,14 +286,72 @@
 
     /**
      * 发送消息
+     * The message goes out at once while the link is open. Otherwise it is held and sent, in the
+     * order given, after the next successful open.
      */
     public void sendMsg(String msg) {
+        synchronized (pendingMsgs) {
+            // This comes before the add, so that a new user's first message is not dropped
+            // together with the previous user's messages.
+            dropPendingOfOtherUser();
+            pendingMsgs.add(msg);
+            flushPendingMsgs();
+            // Trimmed after the flush, so only messages that could not go out are dropped.
+            if (pendingMsgs.size() > MAX_PENDING_MSGS) {
+                pendingMsgs.removeFirst();
+                Log.e("JWebSocketClientService", "待发送的消息过多，丢弃最早的一条");
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, for as long as the current client is open.
+     */
+    private void flushPendingMsgs() {
+        synchronized (pendingMsgs) {
+            dropPendingOfOtherUser();
+            while (!pendingMsgs.isEmpty()) {
+                JWebSocketClient current = client;
+                if (current == null || !current.isOpen()) {
+                    return;
+                }
+                String msg = pendingMsgs.getFirst();
+                try {
+                    Log.e("JWebSocketClientService", "发送的消息：" + msg);
+                    current.send(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If the link dropped, the message waits for the next open. If the link is
+                    // still open, the message itself was refused and must not block the others.
+                    if (!current.isOpen()) {
+                        return;
+                    }
+                }
+                pendingMsgs.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Empties pendingMsgs when the user key has changed since its messages were written. Callers
+     * hold the lock on pendingMsgs.
+     */
+    private void dropPendingOfOtherUser() {
+        String userKey = IMBaseUtil.getInstance().USER_KEY;
+        if (!TextUtils.equals(userKey, pendingUserKey)) {
+            pendingMsgs.clear();
+            pendingUserKey = userKey;
+        }
+    }
+
+    /**
+     * 发送心跳包
+     * Tries once and never holds the ping, because a late ping says nothing about the link.
+     */
+    private void sendPing(String msg) {
         try {
-            // With no client the message is silently skipped.
             if (null != client) {
                 Log.e("JWebSocketClientService", "发送的消息：" + msg);
-                // Sending on a connection that is not open throws. The catch below only prints the
-                // exception, so the message is lost.
                 client.send(msg);
             }
         } catch (Exception e) {
@@ -447,11 +522,12 @@
                     }
                 } else {
                     // The ping is a system-message request whose only field is msg_type = "ping".
-                    // It goes through sendMsg, so a failed send is only logged.
+                    // It goes through sendPing, so a failed send is only logged and the ping is
+                    // not held for the next open.
                     Map<String, Object> map = new HashMap<>();
                     map.put("msg_type", "ping");
                     String bodyData = ImSendBodyUtil.createRequestBody("UsersMessage/sendSystemMessage", map);
-                    sendMsg(bodyData);
+                    sendPing(bodyData);
                 }
             } else {
                 //如果client已为空，重新初始化websocket
